The screenshot URL list on a theme is shared with whoever touches it. The list a caller passes to setPicture stays linked to the theme, and the list getPicture hands out is the theme's own storage. A caller that filters or reorders the screenshots for display therefore changes the theme it got from the theme list or from a banner. Two themes built from one list also end up sharing it. The picture accessors should hand lists across without tying the theme to the caller's list, in either direction. The comments that describe the current sharing should be corrected.

Today every accessor in this class simply reads or assigns its field, and that includes the screenshot list. setPicture keeps the caller's reference, and getPicture returns the stored reference. The comments on those two methods say so openly: changes the caller makes to the list show up in the theme, and changes to the theme's list show up for anyone holding it.

For a list, that pass-through is a trap rather than a convenience. Theme objects come back from the service as a list of themes, and a banner carries one as its theme. Code that shows screenshots will quite likely drop blank URLs, trim the list to a few entries or sort it. If it does that to the result of getPicture, it silently rewrites the theme that everyone else sees.

The setter has the same problem in the other direction. A builder that reuses one scratch list for several themes makes them all share a single list, so the last fill wins for every theme. None of this shows up in the types, and the only warning is a doc comment.

I want the picture accessors to copy. setPicture will store its own ArrayList built from the argument, and getPicture will return a fresh ArrayList of the stored entries. Null stays null both ways, so a theme that never had screenshots still reads as null. Passing null still clears the list, which matches the old outcome for that input.

The code suggests two other ways, and I reject both. Returning Collections.unmodifiableList would turn today's working add or remove calls on the result into exceptions. It would also still be a live view, so it would keep reflecting later changes to the theme. Changing the field, for example making it private or changing its type, is off the table. The public fields carry the @Index numbers, and the wire mapping very probably reads and writes them directly. So the field stays public and stays a List<String>. Only the accessors gain the copy. Code that writes the picture field directly, or reads it directly, still shares the reference, and I will say that plainly in the class comment rather than pretend otherwise.

An example makes the difference concrete. Take a caller list holding "a.png" and "b.png". The caller passes it to setPicture and then adds "c.png" to its own list. Today getPicture then returns three entries. With the copy it returns two. A second example: a caller does getPicture().clear(). Today the theme is left with an empty list. With the copy the theme still holds "a.png" and "b.png", and the next getPicture returns both. A list that contains null elements is copied as is, since I am not validating entries here. A LinkedList or an array-backed list from the caller comes back as an ArrayList, which callers typed against List will not notice.

Several comments become false and have to be mended. The class header says the accessors only read or assign the matching field. The block comment above the accessors says each one returns or overwrites exactly one field with no validation. The two picture doc comments describe sharing. I will reword all of them so that picture is the stated exception. The header will note that the public field itself still holds the list directly. The copy needs java.util.ArrayList, so that import is part of the change. Each getPicture call now allocates. Screenshot lists are a handful of URLs, so the cost is negligible next to what the caller does with them.

A test should pin down four things. First, mutating the list after passing it to setPicture does not change what getPicture returns. Second, mutating the result of getPicture does not change a second call's result. Third, setPicture(null) followed by getPicture gives null. Fourth, the contents and order of the copied list match the input exactly. No other accessor changes, and getTheme on banners and getThemeList on the service keep returning the same TThemeResource objects as before.

@@ -1,14 +1,18 @@
 /*
  * Holds one theme entry as plain data: twenty-six public fields, each tagged with a distinct
- * @Index number from 1 to 26, and a getter and setter for each. The accessors only read or assign
- * the matching field, so the public fields and the accessors reach the same state. Nothing here
- * checks values, so numbers stay zero and references null until set. The topic, try-luck and
- * widget types in this package carry this class as a list element or a field.
+ * @Index number from 1 to 26, and a getter and setter for each. Apart from the screenshot list,
+ * the accessors only read or assign the matching field, so the public fields and the accessors
+ * reach the same state. The picture accessors copy the list on the way in and out, so the list
+ * held here and a caller's list never change each other; the public field itself still holds
+ * the list directly. Nothing here checks values, so numbers stay zero and references null until
+ * set. The topic, try-luck and widget types in this package carry this class as a list element
+ * or a field.
  */
 package com.melrelix.livesdk.commons.thrift.interfaces.launcher;
 
 import com.melrelix.livesdk.commons.thrift.commons.annotaion.Index;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**主题*/
@@ -100,8 +104,8 @@
 	public String tId;
 	
 	/**
-	 * Each getter and setter below returns or overwrites exactly one field with no validation, so
-	 * a null or empty string passes through unchanged.
+	 * Each getter and setter below, except those for picture, returns or overwrites exactly one
+	 * field with no validation, so a null or empty string passes through unchanged.
 	 */
 	public String getResourceId() {
 		return resourceId;
@@ -146,18 +150,21 @@
 		this.icon = icon;
 	}
 	/**
-	 * Returns the stored list reference itself, not a copy, so a caller that adds or removes
-	 * screenshot URLs changes this object; it is null when never set.
+	 * Returns a fresh copy of the stored screenshot URLs, so a caller that adds or removes
+	 * entries in the result leaves this object unchanged; it is null when never set.
 	 */
 	public List<String> getPicture() {
-		return picture;
-	}
-	/**
-	 * Keeps the caller's list reference as is, so later changes the caller makes to that list show
-	 * up here.
+		if (picture == null) {
+			return null;
+		}
+		return new ArrayList<String>(picture);
+	}
+	/**
+	 * Stores a copy of the caller's list, so later changes the caller makes to that list do not
+	 * show up here; null clears the list.
 	 */
 	public void setPicture(List<String> picture) {
-		this.picture = picture;
+		this.picture = picture == null ? null : new ArrayList<String>(picture);
 	}
 	public String getDownloadUrl() {
 		return downloadUrl;
